The form details only expose the form's date as display text (dd/MM/yyyy). Code that needs to know whether the event has already taken place must re-parse that string, and comparing it as text gives the wrong order. The date should also be available as a real date, together with a simple way to ask whether it is already in the past. The current text output must stay unchanged.

Right now `setData` takes the `Date` read from the DATA column, formats it once with the pattern dd/MM/yyyy, and keeps only the resulting string in `Data`. The original value is thrown away. `getData` is the only way to reach the date afterwards. That suits the placeholders the callers fill in, such as the "%Acte Agenda%" replacements done with the title. It does not suit any logic that depends on when the event happens, for example refusing or flagging a registration for an event that is already over.

The code itself suggests one workaround: parse `getData()` back with the same pattern. I don't want that. It couples every caller to the display format and repeats the parsing in each of them. It also invites a plain string comparison, which is wrong for this pattern. "05/03/2024" sorts before "10/02/2023" because the day comes first. It is cleaner for this class to keep the value it already has. So I'll add a private `dataFormulari` field next to `Data`, store a defensive copy of the incoming date in `setData`, and expose two things. `getDataDate()` returns a copy, so callers cannot mutate internal state. `isDataPassada()` answers the common question directly. `getData()` and the format it produces stay as they are, so the existing text output and callers are unaffected.

For `isDataPassada`, only the calendar day should matter. A form dated today must not count as past just because midnight has gone by. I compare both dates formatted as yyyyMMdd, which sorts correctly as a string and needs only `SimpleDateFormat`, already imported. That avoids pulling in another class. With a form dated 5 March 2024 and today being 10 March 2024, the comparison is "20240305" against "20240310", which is negative, so the method returns true. If today is 5 March 2024, the strings are equal and it returns false. Today the only thing available for either case is the string "05/03/2024".

Edge cases: when the row has no DATA, or no row is found, `setData` is either called with null or never called. In both cases `dataFormulari` stays null, `getDataDate()` returns null, and `isDataPassada()` returns false, because a form without a date is not treated as expired. `rs.getDate` hands back a `java.sql.Date`. Copying it through `new Date(getTime())` keeps the stored value a plain `java.util.Date`. The comparison uses the JVM's default time zone, the same one the display format already uses, so both views agree on the day.

A test should pin down a date before today (true), today's date (false), a future date (false) and a missing date (false and a null getter). It should also check that mutating the `Date` returned by `getDataDate()` leaves both a second call and `getData()` unchanged.

@@ -35,6 +35,10 @@
 	 */
 	private String idAgenda;
 	private String Data;
+	/**
+	 * Data del formulari sense formatar, null si no en té
+	 */
+	private Date dataFormulari;
 	
 	/**
 	 * Constructor de la classe
@@ -138,11 +142,31 @@
 		return this.idAgenda;
 	}
 	
+	/**
+	 * Getter de la Data sense formatar
+	 * @return Data del formulari com a Date, o null si no en té
+	 */
+	public Date getDataDate() {
+		return (this.dataFormulari == null) ? null : new Date(this.dataFormulari.getTime());
+	}
+	
+	/**
+	 * Indica si la data del formulari ja ha passat
+	 * @return true si la data és anterior al dia d'avui, false si és avui, futura o no en té
+	 */
+	public boolean isDataPassada() {
+		if (this.dataFormulari == null)
+			return false;
+		// Comparo només el dia, en format ordenable yyyyMMdd
+		SimpleDateFormat formatDia = new SimpleDateFormat("yyyyMMdd");
+		return formatDia.format(this.dataFormulari).compareTo(formatDia.format(new Date())) < 0;
+	}
+	
 	// Setters
 	
 	/**
 	 * Setter de la Data en format
-	 * display
+	 * display i de la data sense formatar
 	 * @param date 
 	 */
 	private void setData(Date date) {
@@ -150,6 +174,8 @@
 		SimpleDateFormat formatData = new SimpleDateFormat("dd/MM/yyyy");
 		String Data = (date == null) ? null : formatData.format(date); 
 		this.Data = Data;
+		// Guardo també una còpia de la data original
+		this.dataFormulari = (date == null) ? null : new Date(date.getTime());
 	}
 	
 	/**
